The medication interval warning lowercases the organisation's customised visit and customer terms completely, so "GP Visit" reads "gp visit". Words written with capitals beyond their first letter should keep their capitalisation, while ordinary words still become lowercase, so that the warning uses recognisable terms.

MainMessage passes `terms.visit` and `terms.customer` through `lowercase()` before giving them to `stringResource`. The intention is sound, because a term such as "Client" has to sit in the middle of a sentence. However, `lowercase()` treats every letter alike, so it also flattens abbreviations. These terms come from `LocalCustomisedTerms`, so they are probably worded by each organisation, and an abbreviation in one of them is quite plausible.

Passing the terms through untouched would preserve abbreviations, but it would bring back "Client" with a capital in mid-sentence. Lowercasing only the first character of the whole term is no better: "GP Visit" would become "gP Visit". The decision has to be made for each word, so I add a private helper that leaves a word alone when it has a capital after its first letter and lowercases it otherwise. Both string variants use the customer term, so the helper has to apply in both branches of `includeVisit`.

I match runs of letters instead of splitting on spaces. With a split on spaces, "Co-Worker" would count as one word with an inner capital and would stay as it is, although today it correctly becomes "co-worker". With letter runs, "Co" and "Worker" are judged separately and the result is still "co-worker". Punctuation, digits and spacing pass through unchanged. For "GP Visit" the present code gives "gp visit" and the new code gives "GP visit"; "Client" gives "client" both ways.

One consequence is deliberate: a term typed entirely in capitals, such as "CLIENT", now stays "CLIENT", and so does the inner capital in "HomeVisit". The code cannot tell a shouted word from an abbreviation, and respecting what was entered seems the safer choice. A test should pin down "Client", "GP Visit", "Co-Worker" and "CLIENT", and should check the customer term with `includeVisit` both true and false.

@@ -144,21 +144,21 @@
 
 @Composable
 private fun MainMessage(includeVisit: Boolean) {
-    // The visit and customer terms are lowercased to sit mid-sentence; for example, a term
-    // "Client" becomes "client".
+    // The visit and customer terms are adapted to sit mid-sentence; for example, a term
+    // "Client" becomes "client", while "GP Visit" becomes "GP visit".
     val terms = LocalCustomisedTerms.current
     // includeVisit picks the format that takes two arguments (visit, then customer); otherwise
     // only the customer term is substituted.
     Text(
         text = if (includeVisit) stringResource(
             R.string.message_medication_visit,
-            terms.visit.lowercase(),
-            terms.customer.lowercase()
+            terms.visit.toMidSentenceTerm(),
+            terms.customer.toMidSentenceTerm()
         )
 
         else stringResource(
             R.string.message_medication,
-            terms.customer.lowercase()
+            terms.customer.toMidSentenceTerm()
         ),
         style = TextStyle(
             color = Color.Black,
@@ -170,6 +170,16 @@
         )
     )
 }
+
+// A word is a run of letters, so both halves of "Co-Worker" are handled separately.
+private val termWord = Regex("\\p{L}+")
+
+// Lowercases each word unless it has a capital after its first letter, as abbreviations do.
+private fun String.toMidSentenceTerm(): String =
+    termWord.replace(this) { match ->
+        val word = match.value
+        if (word.drop(1).any { it.isUpperCase() }) word else word.lowercase()
+    }
 
 /**
  * Internal visibility lets other composables in this module reuse the same title text and style.
